Decoding a tile image always produces it at its full stored resolution. The mosaic gives each tile only 128 pixels per column and row, so a larger tile costs far more memory than the picture can show, and these images are decoded many at a time on devices with small heaps.

Let callers state the size at which they will draw an image and get back a reduced one, never smaller than that size unless the stored image already is. Callers that state no size must keep getting the full-resolution image exactly as today.

decodeBitmap takes a byte array, an offset and a length, fills in a BitmapFactory.Options and passes it to decodeByteArray. The options cover dithering, purgeability, input sharing and a scratch buffer, but nothing about the size of the result. The decoder therefore allocates every pixel the encoded image holds, and the caller has no way to ask for less.

That matters because of how the result is used. TileMosaic creates its target image at 128 pixels per column and per row, and decodes tile bytes through this method with the whole array. If a tile arrives as 256 by 256, which is probably the usual size, decoding it at four bytes a pixel takes 262144 bytes, while the cell it fills needs only 65536. Three quarters of the allocation is thrown away when the tile is drawn, and that repeats for each tile.

The natural tool is inSampleSize on the same Options object, since it makes the decoder skip pixels while reading and the large bitmap never exists. Decoding at full size and then scaling down would give a similar picture but would still hit the memory peak I want to avoid. Letting callers pass a raw sample size would be less code here, but they hold only bytes and do not know the stored dimensions, so each of them would have to work those out. A target width and height is what a caller actually knows.

To turn a target into a sample size I need the stored dimensions first. Setting inJustDecodeBounds and calling decodeByteArray once fills outWidth and outHeight without allocating pixels. After that I set inSampleSize, clear the flag and let the existing decode call run with the same options, so both passes share the one scratch buffer. The price is reading the image header twice, which is small next to the pixels saved, and it is paid only when a target is given.

For rounding I choose the largest power of two that leaves both dimensions at least as large as the target. The decoder works in powers of two anyway, and staying at or above the target means a caller only ever scales down when drawing, never up. With a 128 by 128 target, a 256 by 256 image gives a sample size of 2 and decodes to 128 by 128, where today it comes back as 256 by 256. A 200 by 200 image gives 1, because halving it would leave 100, so it still comes back at 200 by 200. Both dimensions must pass the check, so a 512 by 128 image also stays whole.

The three-argument method keeps its signature and hands over to the new form with FULL_SIZE for both dimensions. FULL_SIZE is zero, and the bounds pass runs only when both targets are above zero, so inSampleSize is left at its default and the decoder receives the same options as now. Existing callers see no difference, and the mosaic gains nothing until it passes a target itself. I leave that step apart, because whether its drawing code assumes a particular tile size still has to be checked.

Two edge cases deserve care. When the bytes are not an image, the bounds pass reports -1 for the dimensions; the loop condition fails at once, the sample size is 1, and the real decode then fails just as it would without a target. A zero target must never reach the sampling loop, since any width would satisfy it and the loop would not stop sensibly. The check for positive targets before the call prevents that, and it also means that a zero or negative value in either dimension selects full resolution.

A test should pin down the sizes: 256 by 256 with a 128 target comes back as 128 by 128, 200 by 200 stays as it is, and a wide image whose height already equals the target is not reduced. It should also confirm that the three-argument call and a call with FULL_SIZE return the stored dimensions, and that undecodable bytes yield null with a target as they do without one.

@@ -36,6 +36,11 @@
     public static int timeoutMillis = 60 * 1000;
 
     /**
+     * Target dimension for decodeBitmap that keeps the image at its stored size
+     */
+    static final int FULL_SIZE = 0;
+
+    /**
      * Converts from latitude/longitude coordinates to tile value
      *
      * @param latLng LatLng at which we desire the tile value
@@ -353,6 +358,22 @@
      * @return Requested data as an image
      */
     public static Bitmap decodeBitmap(byte[] data, int offset, int length) {
+        return decodeBitmap(data, offset, length, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Converts a byte array into a bitmap, reduced towards the size at
+     * which it will be drawn
+     *
+     * @param data         Raw byte storage of the image
+     * @param offset       Index of the data item at which to begin decoding
+     * @param length       Number of bytes to decode
+     * @param targetWidth  Width in pixels needed by the caller, or FULL_SIZE
+     * @param targetHeight Height in pixels needed by the caller, or FULL_SIZE
+     * @return Requested data as an image, smaller than the target only if
+     * the stored image already is
+     */
+    public static Bitmap decodeBitmap(byte[] data, int offset, int length, int targetWidth, int targetHeight) {
 
         Bitmap bitmap = null;
 
@@ -364,6 +385,14 @@
             // A 16 KB scratch buffer is given to the decoder for each call.
             options.inTempStorage = new byte[16 * 1024];
 
+            if(targetWidth > 0 && targetHeight > 0) {
+                // The first pass reads only the stored dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, offset, length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+            }
+
             bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
 
         } catch(IllegalArgumentException | OutOfMemoryError e) {
@@ -375,6 +404,20 @@
         }
 
         return bitmap;
+
+    }
+
+    // Largest power of two that keeps both dimensions at or above the target, which must be positive
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+
+        int sampleSize = 1;
+
+        // For example, 256x256 with a 128x128 target gives 2, while 200x200 gives 1.
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
 
     }
 
